The power an app sets with setPowerLevel is lost as soon as the reader reconnects. Every connect puts the reader back to maximum power, while the chosen session is kept and applied again. An operator who lowers the power to read only nearby tags gets full range back after a reconnect, without any notice.

A power level that the reader has accepted should be applied again on later connects for the life of the handler. A level that it refused must not be. Without a chosen level, or after a successful setPowerDbm, connecting should start at maximum as today.

The handler treats its two radio settings differently. The session has a field, described as the last accepted session and kept across disconnects so that configureReader can reapply it. Power has no such field. setPowerLevel maps the incoming level to a Chainway value, passes it to the SDK's setPower and then forgets it, and the comment on setPowerLevel says so.

The loss itself happens in configureReader. Its power step invokes setPower with maxPowerLevel, which is 30, whatever was chosen earlier. The comment at the top of that function describes this as a reset that a setPowerLevel value does not survive. So the cause is simply that there is no stored value to read at that point.

Take level 135 as an example. The mapping gives 12.5, which truncates to 12, plus 5, so the reader is set to 17. After a reconnect, configureReader sends 30 today. With the stored value it sends 17 again. Level 0 maps to 5, and today that also turns into 30 on the next connect, which is the widest gap a user can hit. With the new behaviour it stays at 5.

I will add a nullable field, savedPower, next to session. Null means that nothing has been chosen, and configureReader then falls back to maxPowerLevel. I prefer null to an initial value of 30 because it separates "never chosen" from "chosen as maximum", and because it gives me a clear way to drop a stored choice. A handler on which setPowerLevel has never succeeded therefore connects at 30, exactly as now.

The field holds the mapped Chainway value and not the 0 to 270 input. The mapping has already clamped the value to the range from minPowerLevel to maxPowerLevel, so configureReader can send it without repeating the arithmetic. Storing the raw level would mean sharing the formula between two functions for no gain, since nothing here needs to hand the input level back to the app.

Storing happens only when setPower returns true. If the reader refuses a level, the stored value has to stay what it was, otherwise the next connect would apply a power that the reader did not take. For example, if 17 was accepted and a later request for level 270 is refused, savedPower remains 17 and not 30. If setPower throws, the assignment is never reached, so the effect on the field is the same.

Both places need the same reflective call, and they treat its outcome differently today. setPowerLevel reads the Boolean, while configureReader throws the return value away. I will move the lookup and the invocation into a small private function, applyPower, which returns true only for a true result and lets exceptions through. setPowerLevel keeps its rule that a non-Boolean return is a failure.

With that result available, configureReader can log a warning when the reader does not accept the power on connect. It does not retry with the maximum. A restored value has been accepted before, so a refusal probably points at the reader and not at the number, and jumping to full power would bring back the very surprise I want to remove. The existing catch still logs a missing method or an SDK error, and configuration still continues after it.

setPowerDbm needs care, because it is a second way to change the power. It hands the value to a DeviceTask with code 12, which probably sets the reader's power itself. If I ignored this path, someone could set level 135, then set a different power in dBm, reconnect and get 17, which is an older choice than the last one. That would be harder to explain than the present reset to maximum.

I considered remembering the dBm value as well. The request is a Double, while Chainway power is set in whole units, and how the task rounds or limits the value still has to be checked there. Guessing at this would risk restoring a power that differs from the one actually applied. So a successful setPowerDbm clears savedPower, and the next connect starts at 30 as it does today.

The clearing must wait for the outcome. If I cleared the field when the request is queued, a dBm request that fails would wipe out a level that is still in force. I will therefore wrap the MethodChannel.Result before it goes into ReplyOnce. The wrapper clears the field on success and forwards every reply unchanged. A success reply that carries false is treated as not applied, because I have not confirmed how the task reports a refusal. Errors leave the field alone.

On threading, setPowerLevel runs on the calling thread, while the dBm reply may arrive from another one, depending on how ReplyOnce delivers it. Marking savedPower as volatile makes a write visible to whichever thread runs configureReader next. A lock seems unnecessary, since each access is a single read or write. If the two setters overlap, the last write wins, which is close enough for a setting a person changes by hand.

The value lives in memory only, so it lasts as long as the handler object. MainActivity creates that object, and a new one starts at maximum again. I don't want to write the power to storage, because session is an ordinary field too and the aim is to make the two behave alike. An app that assumes full power after every connect will notice the difference, so any screen that resets its power control on connect should be checked. The comments on maxPowerLevel, setPowerLevel and configureReader all describe the old reset and have to be corrected, and the closing log line should print the power that was sent, not the constant.

A test can use a fake reader class that records its setPower arguments. It should pin down that a first connect sends 30, that level 135 followed by a reconnect sends 17, and that a refused level leaves the earlier one in place. For setPowerDbm, it should check that a successful reply makes the next connect send 30, that an error or a false reply keeps 17, and that the caller receives the same reply in each case.

@@ -92,7 +92,7 @@
     @JvmField val minPowerLevel = 5
     /**
      * Chainway power is set in whole units from minPowerLevel up to this value. configureReader
-     * applies this maximum on every connect.
+     * applies this maximum on connect while savedPower is null.
      */
     @JvmField val maxPowerLevel = 30
     /**
@@ -105,6 +105,13 @@
      * that configureReader can reapply it.
      */
     var session = 1
+    /**
+     * Last power accepted through setPowerLevel, in Chainway units from minPowerLevel to
+     * maxPowerLevel, or null when none is stored. Like session, it is kept across disconnects so
+     * that configureReader can reapply it. A successful setPowerDbm clears it. It is volatile
+     * because that reply may arrive on another thread.
+     */
+    @Volatile private var savedPower: Int? = null
 
     override fun getDeviceType() = ReaderType.CHAINWAY_C72
 
@@ -177,7 +184,9 @@
             result.error("INVALID_POWER", "Thiếu giá trị công suất", null)
             return
         }
-        val reply = ReplyOnce(this, result)
+        // This power replaces any level stored by setPowerLevel, but only once the task has
+        // reported success. The next connectReader then starts from maxPowerLevel.
+        val reply = ReplyOnce(this, clearSavedPowerOnSuccess(result))
         executor.execute(DeviceTask(this, reply, power, 12))
     }
 
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike setPowerDbm. The mapped value is not
-     * stored, so the next connectReader resets power to maxPowerLevel.
+     * Runs synchronously on the calling thread, unlike setPowerDbm. The mapped value is stored in
+     * savedPower once the reader has accepted it, so the next connectReader applies it again.
      */
     override fun setPowerLevel(level: Int?, result: MethodChannel.Result) {
         if (level == null) {
@@ -232,8 +241,10 @@
         // Worked example of the mapping above: level 135 gives 135/270 × 25 = 12.5, which
         // truncates to 12, plus 5 = 17. Level 270 gives 30. Levels at or below 0 give 5, and
         // anything above 270 gives 30. A setPower return that is not a Boolean counts as failure.
-        val setPowerMethod = currentReaderClass.getMethod("setPower", Int::class.javaPrimitiveType)
-        val success = setPowerMethod.invoke(currentReader, chainwayPower) as? Boolean ?: false
+        val success = applyPower(currentReader, currentReaderClass, chainwayPower)
+        // A refused or failed call keeps the previously stored power, so a reconnect never applies
+        // a value that the reader did not take.
+        if (success) savedPower = chainwayPower
         
         if (success) {
             Log.d(logTag, "Power level set to: $chainwayPower (from $level)")
@@ -792,19 +803,53 @@
 
     // ==================== Implementation ====================
 
+    /**
+     * Calls setPower on the SDK instance with a value in Chainway units. Only a true return counts
+     * as success, so a non-Boolean return gives false. A missing method or an SDK error is thrown
+     * to the caller.
+     */
+    private fun applyPower(currentReader: Any, currentReaderClass: Class<*>, power: Int): Boolean {
+        val setPowerMethod = currentReaderClass.getMethod("setPower", Int::class.javaPrimitiveType)
+        return setPowerMethod.invoke(currentReader, power) as? Boolean ?: false
+    }
+
+    /**
+     * Wraps the result of setPowerDbm so that a successful reply clears savedPower. Every reply is
+     * forwarded unchanged, and errors leave savedPower as it was.
+     */
+    private fun clearSavedPowerOnSuccess(result: MethodChannel.Result): MethodChannel.Result {
+        return object : MethodChannel.Result {
+            override fun success(value: Any?) {
+                // A false reply is treated as a power that was not applied
+                if (value != false) savedPower = null
+                result.success(value)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                result.error(errorCode, errorMessage, errorDetails)
+            }
+
+            override fun notImplemented() {
+                result.notImplemented()
+            }
+        }
+    }
+
     fun configureReader() {
-        // Power is always reset to maxPowerLevel here, so a value from setPowerLevel does not
-        // survive a reconnect, while session is reapplied from the stored field. Each step logs a
+        // Power and session are both reapplied from their stored fields, so they survive a
+        // reconnect. Power falls back to maxPowerLevel while none is stored. Each step logs a
         // failure and continues. Inside the tone generator's also block, the field still holds the
         // old instance, because the assignment runs after the block.
         try {
             val currentReader = reader ?: return
             val currentReaderClass = readerClass ?: return
             
-            // Set power level
+            // Set power level, restoring the stored one if there is any
+            val power = savedPower ?: maxPowerLevel
             try {
-                val setPowerMethod = currentReaderClass.getMethod("setPower", Int::class.javaPrimitiveType)
-                setPowerMethod.invoke(currentReader, maxPowerLevel)
+                if (!applyPower(currentReader, currentReaderClass, power)) {
+                    Log.w(logTag, "Reader did not accept power: $power")
+                }
             } catch (e: Exception) {
                 Log.w(logTag, "Could not set power: ${e.message}")
             }
@@ -826,7 +871,7 @@
                 Log.w(logTag, "Could not initialize ToneGenerator: ${e.message}")
             }
             
-            Log.d(logTag, "Reader configured with power: $maxPowerLevel, session: $session")
+            Log.d(logTag, "Reader configured with power: $power, session: $session")
             
         } catch (e: Exception) {
             Log.e(logTag, "Error configuring reader", e)
